The header of the group tests promises that every request naming the other customer's group or card comes back with 4014. Yet only the rank query and the flow-limit lookup with a foreign card actually check this. The member list, both voice lists, the flow-pool usage and the flow-limit lookup with a foreign group id are never tried against group 8000002. A missing ownership check there would pass unnoticed, especially since the foreign group has no data and would just look empty. The tests should hold every one of these endpoints to the promise.

Today the only requests against FOREIGN_GROUP are in membersRankedByPoolUsage, where getGroupTopRank is expected to answer 4014. memberFlowLimitsOfACard refuses FOREIGN_MSISDN, but only with our own GROUP as the group id. The other endpoints are exercised only with GROUP. That covers getGroupMemberListByPage, getGroupWhiteList, getGroupBlackList, getUsageForFlowPool, and getMemberFlowLimitByMsisdn with a foreign group. If any of them stopped checking who owns the group, no test would fail, even though the class comment states the rule for all of them.

The seed data makes the gap worse. group() inserts cm_group row 8000002 for customer 10000002, but no members, offering instance or flow limits for it. So an endpoint that skips the ownership check would most likely return code 2001 with an empty page rather than foreign data. For the black list, the test already accepts 2001 with a total of 0 as the normal answer for our own group. A test that only looked for "no rows" could not tell a refusal from an unchecked but empty answer. The assertions therefore have to pin the code "4014" itself, not the absence of rows.

I add one foreign-group request per existing test, each next to the matching own-group check. The alternative is a single new test that loops over all endpoints. That would separate each refusal from the request shapes and context the existing tests already set up, such as the gateway state in flowPoolTotalUsage and the flow-limit rows. Keeping each check beside its positive case also keeps the failure messages readable.

For membersNewestFirst, the new request is the same getGroupMemberListByPage body with groupId FOREIGN_GROUP, expecting "4014", labelled "foreign group". For voiceWhiteAndBlackLists, I check both getGroupWhiteList and getGroupBlackList, since they are separate endpoints and each could miss the check on its own.

flowPoolTotalUsage is the most interesting case, because it reaches the gateway. Besides expecting "4014" from getUsageForFlowPool?groupId=8000002, I want to be sure the refusal happens before the gateway is asked. The existing assertion already shows lastGatewayCall("CBS_queryAccumulationUsage") reporting the group id as subscriberKey. After the foreign request I read it again and expect String.valueOf(GROUP), which is "8000001". If the endpoint queried the gateway first and refused afterwards, the key would read "8000002" and the test would fail. I place this before the UPDATE that sets the group type attribute to 6, so the "error groupType 6" check at the end is untouched. The get responses probably carry a code field like the post responses; that still has to hold for this endpoint.

For memberFlowLimitsOfACard, I seed a real limit row under the foreign group so that a leak would show up as data. The row uses key 'CMTEST2', FOREIGN_MSISDN, FOREIGN_GROUP, customer '10000002' and LIMIT_VAL '7'. I then expect 4014 for FOREIGN_MSISDN in FOREIGN_GROUP, and also for our own MSISDN1 in FOREIGN_GROUP. The second case matters because a check that looks only at the card's owner would pass card 1 straight through.

Seeding that row has a side effect. group() deletes cm_member_flow_limit rows only WHERE GROUP_ID = GROUP. A run that fails after inserting 'CMTEST2' would leave the foreign row behind, and the next insert could hit a duplicate key, which is exactly what the comment in group() wants to avoid. So the delete becomes WHERE GROUP_ID IN (?, ?) with GROUP and FOREIGN_GROUP, matching the cm_group delete above it. No other seed rows change, so the existing expectations stay valid: two members, the white list ["13900000001","13900000002"], 2050.0 for the pool, and 5120 for our limit.

As an example, take the member list request with groupId 8000002. Today nothing sends it. With the change, a correct endpoint answers code "4014" and the test passes. An endpoint without the check would probably answer "2001" with total 0, and the assertion would fail with the message "foreign group". Likewise, getMemberFlowLimitByMsisdn with MSISDN1 and group 8000002 must return "4014" rather than an empty row list, and certainly not the seeded limit of 7.

@@ -40,7 +40,7 @@
         crm.update("DELETE FROM cm_group_member WHERE GROUP_ID = ?", GROUP);
         crm.update("DELETE FROM om_product_inst_attr WHERE OFFERING_INST_ID = ?", INST);
         crm.update("DELETE FROM om_offering_inst WHERE OFFERING_INST_ID = ?", INST);
-        crm.update("DELETE FROM cm_member_flow_limit WHERE GROUP_ID = ?", GROUP);
+        crm.update("DELETE FROM cm_member_flow_limit WHERE GROUP_ID IN (?, ?)", GROUP, FOREIGN_GROUP);
         crm.update("INSERT INTO cm_group (GROUP_ID, CUST_ID, BE_ID, GROUP_CNAME, GROUP_TYPE) VALUES (?, '10000001', '100', 'Pool one', '1'),"
                 + " (?, '10000002', '100', 'Other', '1')", GROUP, FOREIGN_GROUP);
         // Card 1's member row is a day older than card 2's, which fixes the newest-first order
@@ -66,6 +66,10 @@
         assertEquals("8986000000000000001", members.get("rows").get(1).get("iccid").asText());
         // Without groupId the endpoint answers code 5005 instead of rows.
         assertEquals("5005", post(URL + "getGroupMemberListByPage", Map.of("params", Map.of())).get("code").asText(), "no groupId");
+        // The other customer's group has no members, so only the code tells a refusal from an
+        // unchecked empty page: it must be 4014.
+        assertEquals("4014", post(URL + "getGroupMemberListByPage", Map.of("params", Map.of("groupId", FOREIGN_GROUP))).get("code").asText(),
+                "foreign group");
     }
 
     @Test
@@ -77,6 +81,12 @@
         // No black list is seeded, so the success code 2001 comes with a total of 0.
         assertEquals("2001", black.get("code").asText());
         assertEquals(0, black.get("total").asInt());
+        // Both lists of the other customer's group are refused with 4014; an empty black list with
+        // code 2001 would look the same as this customer's own.
+        assertEquals("4014", post(URL + "getGroupWhiteList", Map.of("params", Map.of("groupId", FOREIGN_GROUP))).get("code").asText(),
+                "foreign white list");
+        assertEquals("4014", post(URL + "getGroupBlackList", Map.of("params", Map.of("groupId", FOREIGN_GROUP))).get("code").asText(),
+                "foreign black list");
     }
 
     @Test
@@ -103,6 +113,11 @@
         assertEquals(2050.0, pool.get("totalAmount").asDouble());
         // The group id itself is sent to the gateway as the subscriber key.
         assertEquals(String.valueOf(GROUP), lastGatewayCall("CBS_queryAccumulationUsage").get("subscriberKey").asText());
+        // The other customer's group is refused with 4014 before the gateway is asked, so the last
+        // gateway call still carries GROUP as its subscriber key.
+        assertEquals("4014", get(URL + "getUsageForFlowPool?groupId=" + FOREIGN_GROUP).get("code").asText(), "foreign group");
+        assertEquals(String.valueOf(GROUP), lastGatewayCall("CBS_queryAccumulationUsage").get("subscriberKey").asText(),
+                "gateway not asked for the foreign group");
         // Changing the group type attribute to 6 makes the endpoint reject the group with a
         // message naming that value.
         crm.update("UPDATE om_product_inst_attr SET PROP_VALUE = '6' WHERE OFFERING_INST_ID = ? AND PROP_ID = '3500000049'", INST);
@@ -119,5 +134,13 @@
         assertEquals("5120", limits.get("rows").get(0).get("limitVal").asText());
         // A card of another customer is refused with 4014 even when the group id is right.
         assertEquals("4014", post(url, Map.of("params", Map.of("msisdn", FOREIGN_MSISDN, "groupId", GROUP))).get("code").asText());
+        // The other customer's group gets a limit row of its own, so answering for it would return
+        // data. It is refused with 4014 both for that customer's card and for card 1.
+        crm.update("INSERT INTO cm_member_flow_limit (RSC_RELATION_KEY, MSISDN, GROUP_ID, CUST_ID, FLOW_TYPE, LIMIT_VAL)"
+                + " VALUES ('CMTEST2', ?, ?, '10000002', '1', '7')", FOREIGN_MSISDN, FOREIGN_GROUP);
+        assertEquals("4014", post(url, Map.of("params", Map.of("msisdn", FOREIGN_MSISDN, "groupId", FOREIGN_GROUP))).get("code").asText(),
+                "foreign card in foreign group");
+        assertEquals("4014", post(url, Map.of("params", Map.of("msisdn", MSISDN1, "groupId", FOREIGN_GROUP))).get("code").asText(),
+                "own card in foreign group");
     }
 }
